When an existing passenger is edited, the ID card and phone can arrive partly starred out. Changing one digit of such a value currently sends the stars to the server as the new number. In edit mode, tapping a starred field should clear it for a full new number while still showing the old value as a hint. The old value should return if nothing is typed, and submitting the field empty should count as unchanged. In both add and edit mode, a newly entered ID card or phone containing an asterisk must be refused with a message. Everything else should behave as before.

The root of the problem is that this screen produces masked values and can also receive them. setResultOK replaces part of the ID card and phone with four stars before it returns the passenger, and its check for values that already contain the stars shows that masked input is expected. A caller that keeps the returned passenger and opens the form again probably passes those masked strings straight back in, and initData puts them into the fields as they are.

From there the submit code treats the masked text like any other. It tests the ID card only for being empty, and the phone for being empty or shorter than 11 characters. In edit mode it then compares each field with its initial value and sends an empty string for a match and the field's text for anything else. Nothing asks whether the text is a real number.

Take an initial phone of 138****5678 where the user changes the last digit to 9. The field holds 138****5679, which is 11 characters long, so the length check passes. It differs from initPhone, so it goes out as the new phone with the stars inside. An ID card such as 310101199001****12 fares the same: alter any digit and the starred text is sent.

The hidden digits are not in the form, so no code here can merge a small correction into the full number. The only honest way to change a masked value is to type the whole number again. The form should lead the user there, and the submit step should refuse anything that still has stars in it.

For the first half I want a masked field to empty itself when it gains focus and to show the masked value as its hint, so the user still sees which number is being replaced. When focus leaves and the field is empty, the masked value goes back in and the usual hint returns. Digits that have been typed stay, because the field is cleared only while its text still equals the initial value.

A simpler route would be to reject stars on submit and leave the fields alone. That protects the server, but the user has to delete the old value by hand and learns this only after an error. Leaving masked fields blank from the start is also possible, yet it would hide what is stored and make an untouched form look incomplete. Clearing on focus keeps the prefilled look and costs one listener per masked field.

The clearing has a consequence for submitting. Pressing the submit view by touch usually does not move focus away from a text field, so a user who taps the card field, types nothing and submits leaves it empty at that moment. Under the present checks that would give 请填写身份证 for a value nobody wanted to change. I therefore read the card and phone through a step that turns an empty field with a masked initial value back into that initial value, in edit mode only.

With that step, an edit with a new name and a merely tapped card works out properly. The field text is empty, the value read is 310101199001****12, it equals initCard, and an empty string is sent for the card as it is for any unchanged field. If the name is unchanged as well, all three values match and 请修改后再进行保存 appears. A user who deliberately erases a masked value and submits also gets the unchanged treatment, which is a visible difference from today, and I accept it because an empty ID card or phone was never allowed anyway.

An initial value without the stars keeps its present handling. It stays in the field to be corrected in place, and erasing it still brings the message that asks for it. The masking in setResultOK only touches cards longer than 6 characters and phones longer than 7, so unmasked short values can exist and should not be swept into the new behaviour.

The refusal covers any asterisk in a card or phone, not only a run of four, because someone who removes one star from the masked text still has an unusable number. An edit-mode value equal to its initial one is exempt, since it is not sent. The check applies when adding too, where the id is 0 and everything entered is new. It also catches text that is pasted in, which the focus handling cannot prevent.

I put the asterisk checks after the existing ones. Input that fails today for a missing name, card or phone, or for a phone under 11 characters, then keeps the same message in the same order, apart from the emptied masked fields. The new texts are 请输入完整的身份证号码 and 请输入完整的手机号码. I deliberately do not add a checksum or a digits-only rule, because that would refuse input accepted today for reasons unrelated to masking.

The submit case already holds a long if chain with nested edit logic, and more branches would make it hard to follow. Splitting it into reading and checking the form, sending an edit, and sending an add gives each rule one place. The progress text, the passenger kept in newPassenger and the arguments of both requests stay the same for valid input. The four stars also become one shared constant, so the form recognises exactly what setResultOK writes; the masking result itself does not move. An 18-character card still ends up as its first 12 characters, the stars and its last 2.

If the screen is recreated while a masked field is focused and empty, the platform normally restores the text and then the focus. For that reason the hint is set on every focus gain, not only when the field is cleared just then, and an empty restored field is still read as its initial value. One thing still has to be checked: the two fields' input types should let asterisks through when text is set, though a field that strips them would already show a wrong prefilled value today.

Tests should pin the edit path with a masked phone: focus empties it, losing focus brings 138****5678 back, and submitting it empty beside a new name sends an empty phone. Submitting 138****5679 should send nothing and show the new message, while 13812345679 should be sent in full and come back as 138****5679. A card with a single asterisk should be refused when adding. A test of the program already opens this form with an intent that has no extras, so id stays 0 there, no field gets the focus handling, and that makes a natural base for the add cases.

@@ -1,9 +1,11 @@
 /*
  * Screen that adds a new passenger or edits an existing one, depending on whether a positive id
  * arrives in the launching intent. onCreate reads the extras, initView binds the three input
- * fields and the submit button, and initData pre-fills the fields in edit mode. onClick validates
- * the input and sends either an add or an edit request through UrlHttpManager, keeping the entered
- * values in newPassenger. onSuccess or onFailure then receives the reply, told apart by the
+ * fields and the submit button, and initData pre-fills the fields in edit mode, where a masked ID
+ * card or phone makes way for a complete new number once its field gains focus. onClick leads to
+ * submitForm, which validates the input and sends either an add or an edit request through
+ * UrlHttpManager, keeping the entered values in newPassenger. onSuccess or onFailure then receives
+ * the reply, told apart by the
  * request code passed as token. On success, setResultOK masks the ID card and phone, returns the
  * passenger to the caller and closes the screen.
  */
@@ -41,7 +43,7 @@
     /**
      * Passenger id from the intent. It stays 0 when no id extra is given, and only a value above 0
      * selects edit mode. The init fields below keep the original values so that an edit with no
-     * changes can be detected.
+     * changes can be detected, and so that a masked value can return to a field left empty.
      */
     private long id;
     private String initName;
@@ -56,6 +58,10 @@
      * 编辑乘客的请求码
      */
     private static final int REQUEST_EDIT_PASSENGER = 2;
+    /**
+     * 身份证和手机号码中用来遮挡的星号
+     */
+    private static final String MASK = "****";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,64 @@
             etName.setText(initName);
             etIdCard.setText(initCard);
             etPhone.setText(initPhone);
-        }
+            replaceMaskedOnFocus(etIdCard, initCard);
+            replaceMaskedOnFocus(etPhone, initPhone);
+        }
+    }
+
+    /**
+     * Lets a masked original be replaced only as a whole, since its hidden digits are not known
+     * here. The field empties when it gains focus and shows the masked value as its hint. If
+     * nothing has been typed when focus leaves, the masked value comes back. An original that is
+     * not masked stays in the field and can be corrected in place.
+     */
+    private void replaceMaskedOnFocus(final EditText field, final String original) {
+        if (!isMasked(original)) {
+            return;
+        }
+        final CharSequence usualHint = field.getHint();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Anything the user has typed already differs from the original and stays.
+                    if (original.equals(field.getText().toString())) {
+                        field.setText("");
+                    }
+                    field.setHint(original);
+                } else {
+                    if (TextUtils.isEmpty(field.getText())) {
+                        field.setText(original);
+                    }
+                    field.setHint(usualHint);
+                }
+            }
+        });
+    }
+
+    private static boolean isMasked(String value) {
+        return value != null && value.contains(MASK);
+    }
+
+    /**
+     * Text of the field as it counts for submitting. The field may still have focus at that
+     * moment, so in edit mode an empty field with a masked original stands for that original.
+     */
+    private String enteredValue(EditText field, String original) {
+        String value = field.getText().toString();
+        if (id > 0 && TextUtils.isEmpty(value) && isMasked(original)) {
+            return original;
+        }
+        return value;
+    }
+
+    /**
+     * True when the value would be sent although it has an asterisk in it. An unchanged value in
+     * edit mode may be masked, because it is not sent.
+     */
+    private boolean isIncomplete(String value, String original) {
+        boolean unchanged = id > 0 && value.equals(original);
+        return !unchanged && value.contains("*");
     }
 
     private void addPassengerInfo(String name, String card, String phone) {
@@ -110,38 +173,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSumbit:
-                String name = etName.getText().toString();
-                String card = etIdCard.getText().toString();
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShort("请填写名字");
-                } else if (TextUtils.isEmpty(card)) {
-                    ToastUtil.showShort("请填写身份证");
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort("请填写手机号码");
-                } else if (phone.length() < 11) {
-                    ToastUtil.showShort("请输入正确手机号码");
-                } else if (id > 0) {//编辑乘客信息
-                    // When all three fields still match the originals, no request is sent.
-                    if (name.equals(initName) && card.equals(initCard) && phone.equals(initPhone)) {
-                        ToastUtil.showShort("请修改后再进行保存");
-                        break;
-                    }
-                    newPassenger = new PassengerInfo(id, name, card, phone);
-                    showProgressDialog("保存中，请稍候...");
-                    // Unchanged fields are sent as empty strings, so only the modified values go
-                    // to the server, while newPassenger still carries all three full values.
-                    editPassengerInfo(id, name.equals(initName) ? "" : name, card.equals(initCard) ? "" : card
-                            , phone.equals(initPhone) ? "" : phone);
-                } else {
-                    showProgressDialog("保存中，请稍候...");
-                    newPassenger = new PassengerInfo(0, name, card, phone);
-                    addPassengerInfo(name, card, phone);
-                }
+                submitForm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the form and sends the request that fits the mode. When something is wrong with the
+     * input, the problem is shown and nothing is sent.
+     */
+    private void submitForm() {
+        String name = etName.getText().toString();
+        String card = enteredValue(etIdCard, initCard);
+        String phone = enteredValue(etPhone, initPhone);
+        String inputError = findInputError(name, card, phone);
+        if (inputError != null) {
+            ToastUtil.showShort(inputError);
+        } else if (id > 0) {//编辑乘客信息
+            submitEdit(name, card, phone);
+        } else {
+            submitAdd(name, card, phone);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the input can be submitted.
+     */
+    private String findInputError(String name, String card, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写名字";
+        } else if (TextUtils.isEmpty(card)) {
+            return "请填写身份证";
+        } else if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        } else if (phone.length() < 11) {
+            return "请输入正确手机号码";
+        } else if (isIncomplete(card, initCard)) {
+            return "请输入完整的身份证号码";
+        } else if (isIncomplete(phone, initPhone)) {
+            return "请输入完整的手机号码";
+        }
+        return null;
+    }
+
+    private void submitEdit(String name, String card, String phone) {
+        // When all three values still match the originals, no request is sent.
+        if (name.equals(initName) && card.equals(initCard) && phone.equals(initPhone)) {
+            ToastUtil.showShort("请修改后再进行保存");
+            return;
+        }
+        newPassenger = new PassengerInfo(id, name, card, phone);
+        showProgressDialog("保存中，请稍候...");
+        // Unchanged fields are sent as empty strings, so only the modified values go to the
+        // server, while newPassenger still carries all three values, masked ones included.
+        editPassengerInfo(id, name.equals(initName) ? "" : name, card.equals(initCard) ? "" : card
+                , phone.equals(initPhone) ? "" : phone);
+    }
+
+    private void submitAdd(String name, String card, String phone) {
+        showProgressDialog("保存中，请稍候...");
+        newPassenger = new PassengerInfo(0, name, card, phone);
+        addPassengerInfo(name, card, phone);
     }
 
     /**
@@ -189,24 +283,24 @@
 
     /**
      * Masks the ID card and phone in place, returns the passenger as the "passenger" extra, then
-     * finishes. The contains checks skip values that are already masked.
+     * finishes. The isMasked checks skip values that are already masked.
      */
     public void setResultOK(PassengerInfo passengerInfo) {
-        if (passengerInfo.idCard.length() > 6 && !passengerInfo.idCard.contains("****")) {
+        if (passengerInfo.idCard.length() > 6 && !isMasked(passengerInfo.idCard)) {
             int cardLength = passengerInfo.idCard.length();
             // cardPre keeps all but the last 6 characters and adds four stars, so it is 2
             // characters shorter than the card, and appending from cardPre.length() keeps just the
             // last 2. An 18-character card becomes its first 12 characters, then ****, then its
             // last 2.
-            String cardPre = passengerInfo.idCard.substring(0, cardLength - 6) + "****";
+            String cardPre = passengerInfo.idCard.substring(0, cardLength - 6) + MASK;
             passengerInfo.idCard = cardPre + passengerInfo.idCard.substring(cardPre.length(), cardLength);
         }
-        if (passengerInfo.phone.length() > 7 && !passengerInfo.phone.contains("****")) {
+        if (passengerInfo.phone.length() > 7 && !isMasked(passengerInfo.phone)) {
             int phoneLength = passengerInfo.phone.length();
             // phonePre is the first 3 digits plus four stars, 7 characters long, and the digits
             // from index 7 onward follow it. An 11-digit number therefore shows its first 3
             // digits, then ****, then its last 4.
-            String phonePre = passengerInfo.phone.substring(0, 3) + "****";
+            String phonePre = passengerInfo.phone.substring(0, 3) + MASK;
             passengerInfo.phone = phonePre + passengerInfo.phone.substring(phonePre.length(), phoneLength);
         }
         Intent data = new Intent();
